The online viewer dialog can miss the result of its list request. If the reply arrives before the dialog's views are built, an empty channel leaves a blank list instead of the empty layout, and a failed request leaves no retry layout, so the user cannot reload from there. The dialog should show the right layout whether the result arrives before or after its views exist.

The state layout for the outcome of requestGetOnlineUserList reaches the screen only through calls such as mStateView?.showRetry() and mStateView?.showEmpty(), made at the moment the callback runs. When mStateView is still null, the safe call does nothing. The view setup finishes by registering the retry listener and looks at what the request has already returned only to fill the adapter and pick the loading layout. A success at least survives in cacheEntity, but a failure leaves no trace at all.

Take a reply whose total_parse is "0" and which arrives early. Under the present lines updateExternalView receives "0", showEmpty() is skipped, and the later view setup does not repeat it, so the user gets a list area with no explanation. With the new lines cacheEntity still holds that reply, and showRequestState() at the end of the setup calls showEmpty(). For an early onFailed, the present lines skip showRetry() for good. The new lines set mRequestFailed to true, and the setup then calls showRetry(), which makes the existing retry listener reachable.

I could delay the request until the views exist, but that changes when loading starts and still leaves a rebuilt view without the last outcome. Remembering the outcome is smaller, because cacheEntity already does half of that job and only the failure needs a field. Putting the choice of layout in one function, used by the callbacks and by the view setup, keeps the two from drifting apart. The adapter update stays in onSuccess behind the same check for a positive total, so a reply of "3" still shows the content and then passes its data to the adapter, while "0" still leaves the adapter rows alone.

The flag needs clearing in two places. Clearing it when a request starts stops an old failure from putting the retry layout on a dialog that is opened again while a new request is running. Clearing it in onSuccess matters when requests overlap: if an older one fails after a newer one has started, the newer success must still show its content. A failure takes precedence over an older cached reply, which matches the present callbacks, where a failure always asks for the retry layout. If there is no failure and cacheEntity has no content, showRequestState() does nothing, so a request still in flight does not alter the state view, and a null reply leaves it as it was. The total is still converted with toInt(), so it has to be numeric as it does today, although the conversion can now also run during view setup.

A test should deliver each outcome both before and after the views are built: a total of "0", a total of "3" and a failure, expecting the empty, content and retry layouts respectively. It should also cover a failure followed by a new request whose reply is pending when the views are built, where the retry layout must not appear. It still has to be checked on a device that OldStateView accepts showEmpty() and showRetry() straight after it is set up, before the first layout pass.

@@ -119,6 +119,10 @@
                 }
             })
         }
+
+        // The request may have finished before the state view existed, so its outcome is applied
+        // here as well.
+        showRequestState()
     }
 
     constructor() : super()
@@ -278,18 +282,46 @@
         requestGetOnlineUserList()
     }
 
+    /**
+     * True when the latest list request failed, so views built after the failure still offer retry.
+     */
+    private var mRequestFailed = false
+
+    /**
+     * A missing total_parse counts as "0".
+     */
+    private fun hasViewers(): Boolean {
+        return (cacheEntity?.content?.total_parse ?: "0").toInt() > 0
+    }
+
+    /**
+     * Shows the layout for the last known outcome; without one the state view is left as it is.
+     */
+    private fun showRequestState() {
+        when {
+            mRequestFailed -> mStateView?.showRetry()
+            cacheEntity?.content == null -> return
+            hasViewers() -> mStateView?.showContent()
+            else -> mStateView?.showEmpty()
+        }
+    }
+
     fun requestGetOnlineUserList() {
+        mRequestFailed = false
         RequestManager.get_online_users_by_channel(mChannelId, 1, 10, object : ObserverCallback<ViewerEntity>() {
             override fun onFailed(message: String?) {
-                mStateView?.showRetry()
+                mRequestFailed = true
+                showRequestState()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mStateView?.showRetry()
+                mRequestFailed = true
+                showRequestState()
             }
 
             override fun onSuccess(t: ViewerEntity?) {
+                mRequestFailed = false
                 // The response is cached even when it is null. If t or its content is null, the
                 // state view keeps whatever state it was showing.
                 cacheEntity = t
@@ -299,14 +331,11 @@
                         // choosing the state below.
                         updateExternalView(it.total_parse ?: "0")
 
-                        val totalParse = it.total_parse ?: "0"
                         // For example, total_parse "3" shows the list with its data, while "0"
                         // shows the empty layout and leaves the old rows in the adapter.
-                        if (totalParse.toInt() > 0) {
-                            mStateView?.showContent()
+                        showRequestState()
+                        if (hasViewers()) {
                             mViewerListAdapter?.setNewData(it.data)
-                        } else {
-                            mStateView?.showEmpty()
                         }
                     }
                 }
